The load test's spawn egg check counts eggs on every registered entity, whatever its namespace, and compares the total with 8. Eggs from other content are counted too. So a mod entity can lose its egg and the test still passes if one egg comes from elsewhere. A second gap is in the block checks: they only start from `ModBlocks.ALL`. A block registered under `umbrial` but missing from that list, or a block whose item form is registered under another namespace, slips past or fails only as a puzzling count mismatch. The checks should look at the mod's own entries and name the offending block.

Today the egg assertion streams over `ForgeRegistries.ENTITIES.getValuesCollection()` and counts entries with a non-null `getEgg()`, expecting 8. Its own comment admits that the count runs over all registered entities. That is a logic bug in the test, not a style point. The figure 8 is meant to say that eight of the mod's nine entities have an egg. What it really checks is the number of eggs across the whole game. Those two numbers only match if nothing outside `umbrial` carries an egg.

Here is an example. Say one of the mod's entities loses its egg, and one entity from another namespace has one. The old stream sees 7 mod eggs plus 1 foreign egg, gets 8, and passes. The mod-only count gets 7 and fails. The reverse also happens. If the environment brings in eggs from elsewhere, the old assertion fails even though the mod is correct. So it is both too loose and fragile.

I want to keep one definition of "belongs to the mod" and reuse it. Right now `delMod` inlines `k.func_110624_b().equals("umbrial")`, and the loot table check repeats the same lambda. I'll move that test into a small static predicate, `esDelMod(ResourceLocation)`. `delMod` and the loot count will use it through a method reference, and so will the new entity and block filters. Their behaviour does not change: the predicate is the same comparison on the namespace. Next to it I'll add a helper that collects the mod's `EntityEntry` values into a list. The `EntityEntry` import is already there, and I only need `List` and `Collectors` from the standard library.

I could have kept the old stream and just added a namespace filter inline. But the file already needs the mod's entity list twice. The size must match the registry key count from `delMod`, and the egg count runs over the same list. A helper that returns the list keeps those two views in step. I keep the existing `assertEquals(9, delMod(ForgeRegistries.ENTITIES))` and add a cross-check that the list built from values has the same size as the key count. That way a mismatch between the two ways of asking "what is ours" shows up right away. The number 8 stays the same. Only what it is compared against becomes narrower, so no check gets weaker.

The block section has the same problem from the other side. The item count expects `47 + ModBlocks.ALL.size()`, and the loop checks only blocks inside `ModBlocks.ALL`. Take a block registered as `umbrial:something` that is missing from `ALL`. The registry then has 35 blocks, which passes the first assertion if `ALL` is one short. The item count then compares 47 plus 34 against whatever the registry has. That gives a bare number mismatch that does not name the block, or it even passes if that block has no item. I'll walk `ForgeRegistries.BLOCKS.getValuesCollection()` in the same way the file already walks the entity values. Every block whose name passes `esDelMod` must be contained in `ModBlocks.ALL`, and the failure message is its registry name. `ModBlocks.ALL` is iterated and sized here, so it is probably a list or set with `contains`. That still has to be checked, but nothing else about it is assumed.

Inside the existing loop, I'll store the item form in a local so it is looked up once. The not-air check stays as it is. I'll also assert that the item's registry name is in the `umbrial` namespace. Otherwise an item form wired up under another namespace would pass the loop, and it would also quietly shift the item count. That is the same class of bug as the eggs: something counted or accepted without checking whose it is. The order matters for air. Air's name is not in the mod's namespace, so the not-air assertion stays first and air keeps failing with the same message as before.

The comment above the loop has to change, because it now promises two things: not air, and belonging to the mod. The egg comment is no longer true once the filter is in. It should say that eggs from other namespaces are ignored and that eight of the nine mod entities carry one. The doc on `delMod` still says it counts `umbrial` keys, which stays true.

Some cases to think through. An entity that is registered but has no registry name would make `getRegistryName()` return null and `esDelMod` throw. Forge registries reject unnamed entries, so I won't add a guard that hides real problems. The loot count keeps its expected 8 and the same comparison, and only the lambda turns into a method reference. The brewing, furnace, dimension and command checks stay as they are. The client-side test is not involved.

With these changes, the test pins down several things. The mod has exactly nine entities. The value-based and key-based views agree. Exactly eight of those nine have eggs, counted without any foreign entries. Every `umbrial` block is listed in `ModBlocks.ALL`. Every listed block has a non-air item in the mod's own namespace. Any of these breaking now fails with a message that points at the mod's object, rather than being hidden by content from elsewhere.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -31,10 +33,26 @@
 class CargaUmbrialTest {
 
     /**
+     * Tells whether a registry key belongs to the `umbrial` namespace.
+     */
+    private static boolean esDelMod(ResourceLocation clave) {
+        return clave.func_110624_b().equals("umbrial");
+    }
+
+    /**
      * Counts the registry keys whose namespace is `umbrial`.
      */
     private static <T> long delMod(IForgeRegistry<T> registro) {
-        return registro.getKeys().stream().filter(k -> k.func_110624_b().equals("umbrial")).count();
+        return registro.getKeys().stream().filter(CargaUmbrialTest::esDelMod).count();
+    }
+
+    /**
+     * Lists the registered entity entries whose name is in the `umbrial` namespace.
+     */
+    private static List<EntityEntry> entidadesDelMod() {
+        return ForgeRegistries.ENTITIES.getValuesCollection().stream()
+                .filter(e -> esDelMod(e.getRegistryName()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -47,14 +65,22 @@
         // 47 standalone items plus one item per mod block.
         assertEquals(47 + ModBlocks.ALL.size(), delMod(ForgeRegistries.ITEMS));
         for (Block b : ModBlocks.ALL) {
-            // Every mod block must have an item form that is not air.
-            assertNotEquals(Items.field_190931_a, Item.func_150898_a(b), b.getRegistryName().toString());
+            // Every mod block must have an item form that is not air and that belongs to the mod.
+            Item forma = Item.func_150898_a(b);
+            assertNotEquals(Items.field_190931_a, forma, b.getRegistryName().toString());
+            assertTrue(esDelMod(forma.getRegistryName()), b.getRegistryName().toString());
+        }
+        // ModBlocks.ALL must cover every registered mod block, or the item count above means nothing.
+        for (Block b : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (esDelMod(b.getRegistryName())) {
+                assertTrue(ModBlocks.ALL.contains(b), b.getRegistryName().toString());
+            }
         }
         assertEquals(9, delMod(ForgeRegistries.ENTITIES));
-        // The egg count runs over all registered entities, not only the mod's, so this expects 8
-        // eggs among all of them.
-        assertEquals(8, ForgeRegistries.ENTITIES.getValuesCollection().stream()
-                .filter(e -> e.getEgg() != null).count());
+        List<EntityEntry> entidades = entidadesDelMod();
+        assertEquals(delMod(ForgeRegistries.ENTITIES), entidades.size());
+        // Eight of the mod's nine entities carry a spawn egg; eggs from other namespaces do not count.
+        assertEquals(8, entidades.stream().filter(e -> e.getEgg() != null).count());
         assertTrue(ForgeRegistries.POTION_TYPES.containsKey(new ResourceLocation("umbrial", "alba")));
         assertTrue(ForgeRegistries.POTION_TYPES.containsKey(new ResourceLocation("umbrial", "penumbra")));
         assertTrue(FluidRegistry.isFluidRegistered("agua_cristalina"));
@@ -62,7 +88,7 @@
         assertTrue(LootTableList.getAll().contains(CastilloUmbria.LOOT_TESORO));
         assertTrue(LootTableList.getAll().contains(EntityCentinelaLuz.LOOT));
         // Eight loot tables in the `umbrial` namespace, the two named above among them.
-        assertEquals(8, LootTableList.getAll().stream().filter(k -> k.func_110624_b().equals("umbrial")).count());
+        assertEquals(8, LootTableList.getAll().stream().filter(CargaUmbrialTest::esDelMod).count());
 
         ItemStack cocinada = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.CARNE_LUMICIERVO));
         assertEquals(ModItems.CARNE_LUMICIERVO_COCINADA, cocinada.func_77973_b());
